The pre-scroll calculation in ScrollOffsetConsumer is harder to read than it needs to be. The vertical delta passes through a needless bit conversion, and the delta and the remaining distance are compared and then combined again in separate steps. Simplify it without changing how much offset is consumed.

onPreScroll stores available.y.toRawBits() in dy and immediately turns it back into a Float with Float.fromBits. The round trip does nothing useful, yet it leaves two names for one quantity, and the shorter name, dy, holds an integer bit pattern that nobody should do arithmetic with. Further down, magnitude negates the delta only to compare it with remaining, and diff then adds the same two quantities. Both steps answer one question: where does the drag end relative to the end of the last message?

I let dy be available.y itself and compute diff = remaining + dy once, before the decision. The condition magnitude <= remaining is the same as diff >= 0f, so the sign of diff can choose the branch and its value can be the consumed amount. Clamping with a minimum against zero would fold the last two returns into one expression. I prefer the early return, because it matches the checks above it and keeps the case where nothing is consumed explicit.

With remaining 100 and dy -60, the present code compares 60 with 100 and returns Offset.Zero; the new code gets a diff of 40 and returns Offset.Zero too. With dy -150, the present code finds 150 larger than 100 and returns Offset(0f, -50f); the new code gets a diff of -50 and returns the same offset. At dy -100 the old comparison holds through equality and the new diff is 0, so both return Offset.Zero. A NaN delta fails the comparisons in both forms and still ends up as the y of the returned offset.

The explanatory comments have to follow the new order, since the worked example now belongs to diff. The signature and results stay as they are, so AiChatScrollState, which constructs this class with itself as the argument, needs no change. A test should pin down deltas just below, exactly at and just above the remaining distance, plus a zero and a positive delta, which must consume nothing.

@@ -32,11 +32,10 @@
         if (!isAtBottom) return Offset.Zero
 
         // Only the vertical delta of the offset is read.
-        val dy = available.y.toRawBits()
-        val dyAsFloat = Float.fromBits(dy)
+        val dy = available.y
 
         // Non-negative vertical delta → nothing to consume.
-        if (dyAsFloat >= 0f) return Offset.Zero
+        if (dy >= 0f) return Offset.Zero
 
         // Find the last message among the visible items
         val messageCount = (scrollState.messageCountProvider() as Number).toInt()
@@ -60,17 +59,14 @@
         // Last message fully visible → consume the whole offset
         if (remaining <= 0f) return available
 
-        // If the drag is not larger than the distance, allow scrolling
-        val magnitude = -dyAsFloat
-        // For example, with remaining 100 and dy -60, the magnitude 60 is at most 100, so the
-        // whole drag reaches the list.
-        if (magnitude <= remaining) return Offset.Zero
+        // Distance left after the whole drag, negative if the drag goes beyond the last message
+        // For example, with remaining 100, dy -60 gives 40 and dy -150 gives -50.
+        val diff = remaining + dy
+
+        // Drag does not go beyond the last message → the whole drag reaches the list
+        if (diff >= 0f) return Offset.Zero
 
         // Consume only the part of the drag beyond the end of the last message
-        // For example, with remaining 100 and dy -150, diff is -50: the list gets 100 and 50 is
-        // consumed here.
-        val diff = remaining + dyAsFloat
-
         return Offset(0f, diff)
     }
 
